After `showError` has run once, `PimPaginationView` never returns to its normal empty panel. The error's title, subtitle and icon replace whatever the layout attributes or `showEmptyState` had set. The icon tint and subtitle colour also stay, so a retry that succeeds but finds nothing still looks like a failure.

An error should last only until the next attempt. When the user pulls to refresh, the error should disappear. After a pull, `showLoading`, `updateItems` or `showEmptyState`, the panel should again have its normal contents and colours. Existing host calls must keep working unchanged.

The panel in `PimPaginationView` has two jobs: it tells the user that a list is empty, and it tells the user that a load failed. Both jobs use the same three views, `pimTextViewListEmptyTitle`, `pimTextViewListEmptySubtitle` and `pimImageViewListEmptyIcon`. Nothing records which job the panel is doing at a given moment, or what it displayed before the last change.

The init block reads `emptyIcon`, `emptyTitle` and `emptyCaption`, writes them straight into the views and then recycles the attribute array. From then on the views hold the only copy. `showError` begins by calling `showEmptyState(title, subtitle, icon)`, which overwrites all three views and hides any whose argument is null. The configured contents are lost at that point, and no later call can bring them back.

The colours leak in a similar way. `showError` sets a colour filter on the icon from `R.color.pim_empty_cart_icon` and a text colour on the subtitle from `R.color.pim_error_404_second_text_color`. `showEmptyState` sets text, drawable and visibility, but it never touches either colour. A host that carefully supplies a proper empty message after an error therefore still gets it in the error's styling.

Take a layout that sets `emptyTitle` to "Nothing here" and leaves out the caption and the icon. A load fails and the host calls `showError` with a title, a subtitle and an icon. The user retries, the host calls `showLoading`, and the answer is an empty list, so the panel is made visible again. With the present code `showLoading` only hides the panel, so it comes back with the error's title, subtitle and tinted icon. With the new code `showLoading` also restores the contents, so the panel reads "Nothing here" and the subtitle and icon are hidden.

For a second case, the host calls `showError` and later `showEmptyState` with only a subtitle. Today the title and icon are hidden, which is right, but the new subtitle is drawn in `pim_error_404_second_text_color`. With the new code the subtitle gets the `ColorStateList` that the view had when it was constructed.

The cure is to keep the normal contents outside the views. A small private `PanelContent` holds a title, a subtitle and an icon, and `emptyContent` stores the current normal set. The init block fills it from the attributes and `showEmptyState` replaces it. `showError` resolves its own arguments into a separate `PanelContent` and renders that without storing it, so the normal set survives any number of consecutive errors.

The colours need the same treatment, but they only have to be read once. In init I keep the icon's `colorFilter` and the subtitle's `textColors` before any error can have changed them. Reading the values is safer than clearing the filter and picking a colour resource by name, because the layout or theme may define its own colours and I would otherwise be guessing at them.

I considered having `showError` take a snapshot of the three views and put it back afterwards. That would need less state in init, but the snapshot would have to cover visibility as well as text and drawable, and a second error in a row would have to be recognised so that it didn't snapshot the first one. Holding the normal contents explicitly avoids that trap, and it makes `showEmptyState` and the attributes two sources of the same value.

The next question is when an error ends. `isErrorShown` becomes true in `showError`, and `clearError` sets it back to false while restoring contents and colours. `showLoading` and `updateItems` both hide the panel already, so restoring it there changes nothing on screen at that moment and prepares it for its next appearance. `showEmptyState` clears the error as well, because the host is explicitly asking for the normal panel, but it leaves the panel's own visibility alone, just as it does now.

It is tempting to do the restoring in `finishLoading`, since that is where an empty result ends up, but `showError` itself calls `finishLoading()`, which would wipe the error immediately. Even with that call worked around, a host that calls `showError` and then `finishLoading` would lose its message. So the error has to end when a new attempt begins or delivers items, or when the host calls `showEmptyState`. A host that starts a reload of its own without calling `showLoading` or `updateItems` will still see the old error, and I accept that because the view cannot recognise such a reload.

Pull-to-refresh is an attempt that the view does see. The hosts implement `onRefresh`, and I can't assume that each of them calls `showLoading` from it. When an error is on display I therefore hide the panel and clear the error in the refresh handler, after `adapter?.refresh()` and before `listener?.onRefresh()`. The order matters because a host may answer synchronously with another `showError`, which must not be erased afterwards. This is a visible change: the old error now goes away as soon as the pull is accepted. A normal empty panel is left as it is during a pull, and a pull that arrives while `isUpdate` is true is still ignored.

`clearError` returns at once when no error is shown. That keeps ordinary loads free of needless view work, and it also means that a colour a host may have set directly through the public `binding` is not reset on every load. In `renderPanel` a null part hides its view, which matches what both init and `showEmptyState` do today. The one small difference is that init now also calls `show()` on a view whose attribute is present. Those views are probably visible in the layout already, but that should be checked against the layout.

The order of work on the icon deserves a look. `clearError` first renders the normal drawable and then assigns `colorFilter`, so the original filter ends up on the drawable that is actually in the view. If the error had no icon, the configured drawable was still in the hidden view and received the tint, and the same assignment takes that tint off again. All public signatures keep their parameters and defaults, so calls such as `updateItems(items, isAllLoaded())` compile as before.

A test should build the view with a known `emptyTitle`, call `showError`, then `showLoading`, and check the title, the visibility of the other two views, the icon's `colorFilter` and the subtitle's `textColors`. The same checks belong after `updateItems` and after a pull, where the panel should also be hidden before `onRefresh` runs. Two more cases are worth fixing in place: two errors in a row followed by `showLoading` must still give the original contents, and `showError` followed directly by `finishLoading` must keep the error on screen.

@@ -9,7 +9,10 @@
 package com.dev.pimmer.ui.views.pagination
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -118,6 +121,32 @@
      */
     var scrollPosition = 0
 
+    /**
+     * Resolved contents of the empty/error panel. A null part keeps its view hidden.
+     */
+    private class PanelContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val icon: Drawable? = null,
+    )
+
+    /**
+     * Normal contents of the panel, taken from the layout attributes and replaced by
+     * showEmptyState. showError leaves them alone, so they can be put back afterwards.
+     */
+    private var emptyContent = PanelContent()
+
+    /**
+     * Normal colours of the panel, read in init before any error can change them.
+     */
+    private val emptyIconColorFilter: ColorFilter?
+    private val emptySubtitleColors: ColorStateList
+
+    /**
+     * True while the panel holds the contents and colours of an error; clearError resets it.
+     */
+    private var isErrorShown = false
+
 
     /**
      * Six spans per row, so a span of 6 fills a row, 3 gives two per row and 2 gives three per
@@ -150,19 +179,16 @@
         // shows a bare empty panel.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PimPaginationView)
 
-        array.getDrawable(R.styleable.PimPaginationView_emptyIcon)?.let {
-            binding.pimImageViewListEmptyIcon.setImageDrawable(it)
-        } ?: binding.pimImageViewListEmptyIcon.hide()
-
-        array.getString(R.styleable.PimPaginationView_emptyTitle)?.let {
-            binding.pimTextViewListEmptyTitle.text = it
-        } ?: binding.pimTextViewListEmptyTitle.hide()
-
-
-        array.getString(R.styleable.PimPaginationView_emptyCaption)?.let {
-            binding.pimTextViewListEmptySubtitle.text = it
-        } ?: binding.pimTextViewListEmptySubtitle.hide()
+        emptyContent = PanelContent(
+            title = array.getString(R.styleable.PimPaginationView_emptyTitle),
+            subtitle = array.getString(R.styleable.PimPaginationView_emptyCaption),
+            icon = array.getDrawable(R.styleable.PimPaginationView_emptyIcon),
+        )
         array.recycle()
+
+        emptyIconColorFilter = binding.pimImageViewListEmptyIcon.colorFilter
+        emptySubtitleColors = binding.pimTextViewListEmptySubtitle.textColors
+        renderPanel(emptyContent)
 
         addView(binding.root)
     }
@@ -331,6 +357,12 @@
         binding.refreshLayout.setOnRefreshListener {
             if (!isUpdate) {
                 adapter?.refresh()
+                // A retry makes the shown error stale. It is cleared before onRefresh, because the
+                // host may answer at once with a new error.
+                if (isErrorShown) {
+                    binding.pimEmpty.hide()
+                    clearError()
+                }
                 isUpdate = true
                 listener?.onRefresh()
             }
@@ -377,21 +409,54 @@
 
     /**
      * Every argument left null hides its view, so each call fully resets the empty panel's
-     * contents.
+     * contents. They become the normal contents, which the panel returns to after an error.
      */
     fun showEmptyState(@StringRes title: Int? = null, @StringRes subtitle: Int? = null, @DrawableRes icon: Int? = null) {
-        if (title != null) {
-            binding.pimTextViewListEmptyTitle.text = context.getString(title)
+        emptyContent = resolveContent(title, subtitle, icon)
+        clearError()
+        renderPanel(emptyContent)
+    }
+
+    private fun resolveContent(
+        @StringRes title: Int?,
+        @StringRes subtitle: Int?,
+        @DrawableRes icon: Int?,
+    ): PanelContent {
+        return PanelContent(
+            title = title?.let { context.getString(it) },
+            subtitle = subtitle?.let { context.getString(it) },
+            icon = icon?.let { ContextCompat.getDrawable(context, it) },
+        )
+    }
+
+    /**
+     * Gives the panel its normal contents and colours back after showError. The visibility of the
+     * panel itself is left to the caller, and without a shown error nothing happens.
+     */
+    private fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        renderPanel(emptyContent)
+        binding.pimImageViewListEmptyIcon.colorFilter = emptyIconColorFilter
+        binding.pimTextViewListEmptySubtitle.setTextColor(emptySubtitleColors)
+    }
+
+    /**
+     * Writes the given contents into the panel's views and hides the views that have none.
+     */
+    private fun renderPanel(content: PanelContent) {
+        if (content.title != null) {
+            binding.pimTextViewListEmptyTitle.text = content.title
             binding.pimTextViewListEmptyTitle.show()
         } else binding.pimTextViewListEmptyTitle.hide()
 
-        if (subtitle != null) {
-            binding.pimTextViewListEmptySubtitle.text = context.getString(subtitle)
+        if (content.subtitle != null) {
+            binding.pimTextViewListEmptySubtitle.text = content.subtitle
             binding.pimTextViewListEmptySubtitle.show()
         } else binding.pimTextViewListEmptySubtitle.hide()
 
-        if (icon != null) {
-            binding.pimImageViewListEmptyIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        if (content.icon != null) {
+            binding.pimImageViewListEmptyIcon.setImageDrawable(content.icon)
             binding.pimImageViewListEmptyIcon.show()
         } else binding.pimImageViewListEmptyIcon.hide()
     }
@@ -419,6 +484,7 @@
             if (adapter?.currentList?.isEmpty() == true) binding.pimProgressBar.show()
         }
         binding.pimEmpty.hide()
+        clearError()
         binding.pimRecyclerView.show()
 
         if (isProgressVisible()) binding.refreshLayout.isEnabled = false
@@ -426,10 +492,13 @@
 
     /**
      * Shows the empty panel in error colours and hides the list. Through finishLoading it also
-     * marks the end of paging.
+     * marks the end of paging. The error lasts until a pull-to-refresh, showLoading, updateItems
+     * or showEmptyState.
      */
     fun showError(@StringRes title: Int? = null, @StringRes subtitle: Int? = null, @DrawableRes icon: Int? = null) {
-        showEmptyState(title, subtitle, icon)
+        // Rendered without going through showEmptyState, so emptyContent keeps the normal contents.
+        renderPanel(resolveContent(title, subtitle, icon))
+        isErrorShown = true
         finishLoading()
         binding.pimRecyclerView.hide()
         binding.pimImageViewListEmptyIcon.setColorFilter(ContextCompat.getColor(context, R.color.pim_empty_cart_icon))
@@ -448,6 +517,7 @@
         binding.refreshLayout.isRefreshing = false
         binding.pimProgressBar.hide()
         binding.pimEmpty.hide()
+        clearError()
         binding.pimRecyclerView.show()
         binding.refreshLayout.isEnabled = true
     }
